When an image in a service description cannot be fetched, for example a broken link or no network, the getter forgets the failure. The next time the text is built it starts the same fetch again. A screen that rebuilds its text whenever a fetch ends can fall into an endless fetch–fail–rebuild cycle, and lists refetch every broken image on every bind.

Failed images should be remembered for a while and shown as an error image, or as the placeholder if no error image is given. During that time they should not be fetched again. After the wait they should be retried.

Today getDrawable has two outcomes. If the source is in the shared LOADED map, it wraps that bitmap and returns it. Otherwise it sets bounds on the placeholder, asks ImageLoader to fetch the source, and returns the placeholder. When a fetch succeeds, the bitmap goes into LOADED and the listener gets true. When onLoadingFailed fires, or onLoadingComplete arrives with a null bitmap, the listener gets false and nothing is recorded. For the getter, a failed source looks exactly like one that was never requested.

That is the cause of the problem. The class comment says a caller that builds the text again gets the loaded image, so the intended pattern is to rebuild the Html text in the listener. For a source that always fails, that pattern loops: the rebuild calls getDrawable, which finds nothing in LOADED and fetches again, which fails and calls the listener, which rebuilds again. Even a caller whose listener does nothing, like the options adapter that passes an empty lambda, starts a new fetch of the same broken image every time it builds the text.

I want the getter to remember failures per source in a process-wide map next to LOADED, keyed the same way by source. I will store the time of the failure, not just a flag. A permanent blacklist would punish a short network outage for the rest of the process, and a time lets getDrawable retry once a fixed delay, RETRY_DELAY_MS of 30 seconds, has passed. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change cannot make an entry never expire or expire at once. It needs one new import from android.os.

I considered a public static call that clears failures, so a screen could force a retry. Every caller would then have to know when to call it, and the looping caller would still loop. A time window fixes the loop with no caller changes, so I prefer it. I also considered deduplicating fetches that are still in flight, but that is a separate concern from failure and I leave it alone.

For what a failed source looks like, I add a second constructor that also takes an error drawable. The existing three-argument constructor delegates to it with null, and null means the placeholder is drawn instead. Both existing call sites pass three arguments and resolve to the old constructor unchanged. The new check in getDrawable runs after the LOADED lookup, so a loaded bitmap always wins over a stale failure entry. Within the window it sets bounds on the error drawable, or on the placeholder, from its intrinsic size, the same way the placeholder is handled today, and returns it without calling ImageLoader.

The listener side records failures in both places they can show up. onLoadingFailed stores the current time, and onLoadingComplete with a null bitmap does too. A successful completion puts the bitmap into LOADED and removes any failure entry, so a retried source that now works is clean. Both maps are guarded by the existing LOADED lock, and getDrawable reads the bitmap and the failure time under one synchronized block, so the two stay consistent. The listener is still told false in exactly the cases it is today.

There is one change a caller will notice. For a source that failed less than 30 seconds ago, getDrawable no longer starts a fetch, so the listener is not called for it at all during that window. That is the intended break of the cycle. A caller that rebuilds on every result stops after the first failure, and the next build after the window passes fetches once more. The placeholder image on screen stays the same for three-argument callers. Entries whose retry also fails get a fresh timestamp and wait another full window.

An example: take a source that answers 404, with the spinner placeholder. Today the first build returns the spinner and fetches, the failure calls the listener with false, the rebuild returns the spinner and fetches again, and this repeats as fast as the server answers. With the change, the first build behaves the same. After the failure, FAILED holds that source with the current elapsed time. A rebuild ten seconds later sees 10000 < 30000, returns the spinner (or the error drawable if given) with its bounds set, and fetches nothing. A build forty seconds later sees the window passed and fetches once. If that fetch succeeds, the bitmap is stored and the failure entry is dropped.

A test should pin down five things: that a second getDrawable within the window after onLoadingFailed does not call ImageLoader; that a null bitmap in onLoadingComplete counts as a failure; that after the delay a fetch is started again; that a later success clears the entry so the bitmap is returned; and that the three-argument constructor shows the placeholder while the four-argument one shows the error drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -18,7 +19,10 @@
  * Image getter for service descriptions shown with Html.fromHtml. An image that is not loaded
  * yet is drawn as the placeholder while ImageLoader fetches it; when the fetch ends the listener
  * is told whether it worked, and a caller that builds the text again then gets the loaded image.
- * Loaded images are kept for the whole process, shared by all getters.
+ * A source whose fetch failed is drawn as the error drawable and is not fetched again until a
+ * retry delay has passed, so a caller that builds the text again on every result does not keep
+ * fetching a broken image. Loaded images and failures are kept for the whole process, shared by
+ * all getters.
  */
 public class HtmlImageGetterMaster implements Html.ImageGetter {
 
@@ -29,28 +33,50 @@
         void onLoadFinish(boolean isSuccess);
     }
 
+    /**
+     * How long a source whose fetch failed is drawn as the error image before it is fetched again.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     private static final Map<String, Bitmap> LOADED = new HashMap<>();
+    // Time of the last failed fetch per source, guarded by LOADED.
+    private static final Map<String, Long> FAILED = new HashMap<>();
 
     private final Context context;
     private final Drawable placeholder;
+    private final Drawable errorDrawable;
     private final OnImageLoadListener listener;
 
     /**
      * @param context     gives the screen density for loaded images; may be null
-     * @param placeholder drawn in place of an image that is still loading
+     * @param placeholder drawn in place of an image that is still loading, and of one that failed
      * @param listener    told when a fetch ends
      */
     public HtmlImageGetterMaster(Context context, Drawable placeholder, OnImageLoadListener listener) {
+        this(context, placeholder, null, listener);
+    }
+
+    /**
+     * @param context       gives the screen density for loaded images; may be null
+     * @param placeholder   drawn in place of an image that is still loading
+     * @param errorDrawable drawn in place of an image whose last fetch failed; the placeholder is used when null
+     * @param listener      told when a fetch ends
+     */
+    public HtmlImageGetterMaster(Context context, Drawable placeholder, Drawable errorDrawable,
+                                 OnImageLoadListener listener) {
         this.context = context;
         this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable;
         this.listener = listener;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         Bitmap bitmap;
+        Long failedAt;
         synchronized (LOADED) {
             bitmap = LOADED.get(source);
+            failedAt = FAILED.get(source);
         }
         if (bitmap != null) {
             Drawable drawable = context == null ? new BitmapDrawable(bitmap)
@@ -58,13 +84,21 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
         }
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) {
+            Drawable error = errorDrawable != null ? errorDrawable : placeholder;
+            error.setBounds(0, 0, error.getIntrinsicWidth(), error.getIntrinsicHeight());
+            return error;
+        }
         placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    synchronized (LOADED) {
+                synchronized (LOADED) {
+                    if (loadedImage != null) {
                         LOADED.put(source, loadedImage);
+                        FAILED.remove(source);
+                    } else {
+                        FAILED.put(source, SystemClock.elapsedRealtime());
                     }
                 }
                 listener.onLoadFinish(loadedImage != null);
@@ -72,6 +106,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                synchronized (LOADED) {
+                    FAILED.put(source, SystemClock.elapsedRealtime());
+                }
                 listener.onLoadFinish(false);
             }
         });
